The subject switcher in settings handles its three rows with three copy-pasted blocks that differ only in an index and three view ids. Adding or fixing a subject means editing every block, and a slip (for example, a wrong txt or ico id) would go unnoticed. It also has a behaviour gap: a click from any view that is not one of the subject rows still saves the current bank and rebuilds the main tab. Subject handling should work the same way for every row. A click from an unrecognised view should do nothing at all: no highlight, no save, no reload.

Today onClick first casts the activity to MainActivity and fetches the support action bar. It then switches on v.getId(). Each of the three cases does the same five things with a different index: it sets AppGlobals.questionBank from bankIds, calls resetSubjectStyles, colours the matching txt_keN label blue, sets the matching ico_keN marker to ico_point_blue, and sets the title from subjectNames. After the switch it writes questionBank under OursKemuID and hands a new MainTabFragment to switchContent.

There are two weaknesses. The first is the triplication. The only thing linking row N to text N, icon N and array index N is the order in which the cases were typed, and the comment in the first case has to warn about it. The second is the fall-through that the existing comment openly admits: an id that matches no case leaves questionBank unchanged, but the code still commits the preferences and replaces the content with a fresh main tab. That is a rebuild nobody asked for. It also means the listener can never be attached to a neighbouring view without triggering a reload.

I want the row, label and icon ids described once, as data, with the subject index as the shared key. Three parallel int arrays, ROW_IDS, TEXT_IDS and ICON_IDS, hold lay_ke1..3, txt_ke1..3 and ico_ke1..3 in that order. One comment states that index i lines up with bankIds[i] and subjectNames[i]. R.id values are compile-time ints in the app module, so they can sit in static arrays even though the switch will no longer use them as case labels. A small static helper, indexOfRow, scans ROW_IDS and returns the index, or -1 for anything else. A second helper, selectSubject, carries out the five steps for a given index in exactly the order the cases used: bank, reset, label colour, icon, title.

onClick then becomes short. It looks up the index, returns at once when the index is negative, and only then fetches the action bar, calls selectSubject, saves and switches content. I put the early return before the MainActivity cast on purpose. An ignored click should touch nothing, and that check costs nothing. For the three real rows the order of effects stays as it was: the action bar is fetched before any styling, and the save and switchContent still follow the selection.

I considered keeping the switch and pulling only the body into a helper, called with hard-coded index and ids from each case. That removes the duplicated statements, but the id-to-index mapping would still be spread across three case labels and three call sites. A lookup table keeps that mapping in one place and makes a fourth subject a one-entry change in each array. I also considered a SparseIntArray or a map from row id to index. For three entries a linear scan is simpler, and it needs no new import or allocation per click.

Two examples. A click on lay_ke2 currently sets questionBank to bankIds[1], highlights txt_ke2 and ico_ke2, titles the bar subjectNames[1], stores bankIds[1] and opens a new main tab. With the new lines, indexOfRow returns 1 and selectSubject(1, …) produces the same values, so the behaviour is unchanged. A click from some other view whose id is not among the three rows currently stores whatever questionBank already held and rebuilds the main tab. With the new lines, indexOfRow returns -1 and onClick returns before anything is written or replaced.

The comments need to follow the code. The class header should say that clicks from other views are ignored. The comment that describes the no-match fall-through becomes false and is replaced by one describing the early return. The note that the save happens "after the switch" should refer to selectSubject instead, because the point it makes is still true: the stored id equals the one just set. The OursKemuID key, the "myflag" preferences name and the stored value are untouched, so saved data and anything that reads it at startup keep working.

The constructor and the fragment field stay as they are, and SettingFragment still builds the listener with new SubjectClickListener(this), so nothing on the caller side changes. I am probably right that bankIds and subjectNames each hold at least three entries, since the present code already indexes 0 through 2. The new code indexes them only with values taken from ROW_IDS, so it reaches no further than before.

A test should pin down that each of the three row ids leads to the matching bankIds entry being stored and subjectNames entry shown as the title. It should also check that only the clicked row's label and icon are restyled. Finally, it should check that a click with an unrelated id leaves the preference and questionBank unchanged and does not call switchContent. That last check is the behaviour that actually differs from today.

@@ -2,7 +2,7 @@
  * Switches the active subject from the settings screen. A click on one of three rows sets
  * questionBank to the matching bank id, highlights that row, retitles the action bar, stores the
  * choice under OursKemuID and then replaces the content with a fresh MainTabFragment. The row is
- * chosen by view id.
+ * chosen by view id; a click from any other view is ignored.
  */
 package com.solnerel.kuaiji.api;
 
@@ -18,51 +18,30 @@
 
      final SettingFragment fragment;
 
+     // Row, label and marker ids per subject; index i matches bankIds[i] and subjectNames[i].
+     private static final int[] ROW_IDS = { R.id.lay_ke1, R.id.lay_ke2, R.id.lay_ke3 };
+     private static final int[] TEXT_IDS = { R.id.txt_ke1, R.id.txt_ke2, R.id.txt_ke3 };
+     private static final int[] ICON_IDS = { R.id.ico_ke1, R.id.ico_ke2, R.id.ico_ke3 };
+
 	SubjectClickListener(SettingFragment mySettingFragment) {
 		this.fragment = mySettingFragment;
 	}
 
 	public void onClick(View v) {
+		int index = indexOfRow(v.getId());
+		// Any other id is ignored: nothing is highlighted, saved or reopened.
+		if (index < 0) {
+			return;
+		}
 		// Casts to MainActivity, which also provides switchContent, used below.
 		ActionBar mActionBar = ( (MainActivity) this.fragment.getActivity()).getSupportActionBar();
-		// Any other id matches no case: questionBank stays unchanged, yet it is still saved and
-		// the main tab still opens.
-		switch (v.getId()) {
-          case R.id.lay_ke1:
-                  // The same index in bankIds and subjectNames must describe one subject; index 0
-                  // belongs to the first row.
-                  AppGlobals.questionBank=AppGlobals.bankIds[0];
-                  this.fragment.resetSubjectStyles();
-       		     ((TextView) this.fragment.rootView.findViewById(R.id.txt_ke1)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.font_color_blue2));
-       		     ((ImageView) this.fragment.rootView.findViewById(R.id.ico_ke1)).setImageResource(R.drawable.ico_point_blue);
-
-       		    mActionBar.setTitle(AppGlobals.subjectNames[0]);
-       		    
-         break;
-          case R.id.lay_ke2:
-                  AppGlobals.questionBank=AppGlobals.bankIds[1];
-                  this.fragment.resetSubjectStyles();
-       		     ((TextView) this.fragment.rootView.findViewById(R.id.txt_ke2)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.font_color_blue2));
-       		     ((ImageView) this.fragment.rootView.findViewById(R.id.ico_ke2)).setImageResource(R.drawable.ico_point_blue);
-       		     
-          		 mActionBar.setTitle(AppGlobals.subjectNames[1]);
-       		 break;
-          case R.id.lay_ke3:
-                  AppGlobals.questionBank=AppGlobals.bankIds[2];
-                  this.fragment.resetSubjectStyles();
-       		     ((TextView) this.fragment.rootView.findViewById(R.id.txt_ke3)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.font_color_blue2));
-       		     ((ImageView) this.fragment.rootView.findViewById(R.id.ico_ke3)).setImageResource(R.drawable.ico_point_blue);
-       		    
-        		 mActionBar.setTitle(AppGlobals.subjectNames[2]);
-          	     break;
-        
-		  }
+		selectSubject(index, mActionBar);
 
 		  // 保存所选科目
        final SharedPreferences settings = this.fragment.getActivity().getSharedPreferences("myflag", Context.MODE_PRIVATE);
        final SharedPreferences.Editor prefsEditor = settings.edit();
       
-       // Saved after the switch, so the stored id equals the one just set.
+       // Saved after selectSubject, so the stored id equals the one just set.
        prefsEditor.putInt("OursKemuID", AppGlobals.questionBank);
        prefsEditor.commit();
 	 
@@ -73,4 +52,23 @@
      this.fragment.mainActivity.switchContent(mainTabFragment);
 		  
     }
+
+	// Returns the subject index for a row id, or -1 when the view is not a subject row.
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes subject index the active bank, highlights its row and retitles the action bar.
+	private void selectSubject(int index, ActionBar mActionBar) {
+		AppGlobals.questionBank = AppGlobals.bankIds[index];
+		this.fragment.resetSubjectStyles();
+		((TextView) this.fragment.rootView.findViewById(TEXT_IDS[index])).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.font_color_blue2));
+		((ImageView) this.fragment.rootView.findViewById(ICON_IDS[index])).setImageResource(R.drawable.ico_point_blue);
+		mActionBar.setTitle(AppGlobals.subjectNames[index]);
+	}
 }
